While an APK downloads, the button fills with a progress bar and the label sits on top of it in what is practically the bar's own colour. As the bar grows past the middle, the text washes out and is hard to read just when the user is watching it. The part of the label that lies over the bar should clearly stand out from the bar's colour, whether that colour is light or dark, while the rest keeps today's colour. Buttons showing no bar should look exactly as they do now, and a start icon keeps its place and colours.

The downloading branch sets the bar's right edge to a share of the view width, draws that rectangle with fillPaint, and then gives textPaint the apk_btn_bg_downloading colour. The bar's paint probably carries the same resource, since both stand for the downloading state. So the label and the surface beneath it start out as one colour, and whatever separates them has to come from the way the text is blended onto the layer.

That blending is the ADD transfer mode, set on textPaint just before the label is measured and drawn. ADD sums each channel of the text with what is already in the layer and clamps at 255. Over the empty part of the layer this is harmless, because there is nothing to add to and the text comes out in its own colour. Over the bar it yields a brighter tint of the bar, and that tint is the whole contrast the user gets.

A plausible blue makes this concrete. Suppose the downloading colour is red 33, green 150, blue 243. Text of that colour added to a bar of that colour gives 66, 255, 255, a cyan on blue with thin strokes. A colour whose channels are all either 0 or 255 fares worse: the sum clamps back to the same value and the covered glyphs vanish altogether. How readable the label is therefore depends on an accident of the palette.

The answer I want is a label in two tones that change at the bar's edge. Left of the edge the text takes a colour chosen to stand out from the bar; right of it the text stays as it is. The alternative of one contrasting colour for the whole label fails at once, because a white label would have nothing behind it on the empty side and could disappear against a light page. Switching the whole label once the bar passes its centre would leave half of it poor around that moment.

Changing only the blend mode is also not enough. With ordinary source-over drawing, the same colour on the same colour is invisible, which is worse than today's tint. Keeping ADD with white would work, since anything plus white clamps to white, but ADD can never make text darker than the bar, so a light bar would be out of reach. The covered part therefore needs both its own colour and plain drawing without the transfer mode.

For the colour itself I take the weighted brightness of fillPaint's current colour, with the usual 299, 587 and 114 weights over 1000. Below 160 the text is white, otherwise a near-black grey. The blue above comes to 125 and gets white; a yellow of 255, 235, 59 comes to 220 and gets the dark tone. I read the paint while drawing instead of storing a choice up front, because the arithmetic is trivial and fillPaint is what actually fills the bar.

I put the threshold above the midpoint of 128 on purpose. Medium blues and greens are common for download buttons and people expect white on them; a green of 76, 175, 80 comes to 134 and would flip to dark text at 128. This is a matter of taste more than of correctness, so it lives in a named constant where a designer's objection is easy to answer.

The label code needs to know where the bar ends, and it must not trust progressRect for that, because the rectangle keeps its last right edge after the state moves on. A button that had been downloading and then turned into an install button would get a two-tone label with no bar behind it. I carry the edge in a local that starts at zero on each draw and is set only in the branch that draws the bar.

The two passes are separated by clipping, and both clips must meet at the same place. The bar's edge is often fractional: 45 percent of 205 pixels is 92.25. I round it once to a whole pixel, 92 here, and use that as the right side of the first clip and the left side of the second. No column is then painted twice or skipped. The pixel where the bar itself is only partly covered may differ by a shade, which is not noticeable.

Take a button 200 wide with a label 40 wide and no start drawable, at 45 percent. The bar ends at 90 and the label runs from 80 to 120. Today the stretch from 80 to 90 is the summed tint and the rest is plain. Afterwards that same stretch is white for the blue above, and 90 to 120 goes through the same ADD drawing as before. At 20 percent the bar ends at 40, the first clip misses the label, and the picture does not change.

At 100 percent the split lands on 200, the first pass paints the whole label and the second clip is empty. I cap the split at the view width so that a percentage above 100 cannot produce a clip whose left side lies beyond its right. At zero percent, and in every state that draws no bar, the split is zero and the label takes the single ADD pass it takes today. I do not shortcut by comparing the split with the measured label edges, since glyphs can overhang their measured width a little.

The paint's colour has to be put back after the first pass. The second pass needs the original, and textPaint is a long-lived field, so a leftover white could reach a later draw that does not set a colour. The clips are saved and restored inside the existing layer, and so the outer restoreToCount still finds the stack as it expects. The first pass also relies on textPaint having no transfer mode at that point, which holds because the ADD pass always clears it.

Once the label is drawn in two passes, keeping the layout arithmetic, the icon and the clipping all inline makes onDraw harder to follow, so I give the icon and label their own method that receives the bar's edge. The centring formulas and the baseline shift stay as they are. The start drawable is still drawn once, unclipped and in its own colours; it may be multicoloured, and recolouring half of it would be presumptuous. Callers pass an APK or a web entry through setProgress and setWebInfo, and neither call changes.

A test should render the view into a bitmap at a fixed size, since the result is purely visual. At 45 percent I would look for the contrast colour within glyph pixels left of the split and the downloading colour to its right. It should also check a full bar, a dark tone on a light fillPaint colour, and an install state drawn straight after a downloading one, which must show a single tone. An icon case should confirm that the drawable's bounds match the present formula.

@@ -3,7 +3,8 @@
  * or an APK state. setWebInfo and setProgress store data and invalidate. onSizeChanged prepares
  * bounds, corner radius and a rounded-rectangle mask bitmap. onDraw picks label and colors, draws
  * outline and progress bar into an offscreen layer, masks it to rounded corners and adds the
- * centred label, optionally after the start compound drawable. A web entry with a URL takes
+ * centred label, optionally after the start compound drawable. Where the label lies over the
+ * progress bar it is drawn in a color that contrasts with the bar. A web entry with a URL takes
  * precedence over the APK state.
  */
 package com.normevo.box.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,9 +38,16 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public Paint textPaint;
+
+    /**
+     * Brightness, from 0 to 255, from which a bar counts as light and gets dark text on it.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
     /**
      * DST_IN keeps layer pixels only where the mask is opaque; ADD sums the label onto what is
-     * already drawn.
+     * already drawn, and is used only for the part of the label outside the progress bar.
      */
     public PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public PorterDuffXfermode addXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
@@ -94,6 +103,8 @@
         int saveLayer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 
         boolean drawDownload = false;
+        // Stays 0 unless this pass draws a bar; progressRect keeps its edge from earlier states.
+        float barRight = 0f;
 
         if (webInfo != null && !TextUtils.isEmpty(webInfo.getUrl())) {
             // The view's own text replaces the fallback label only in the web case; APK states use
@@ -142,6 +153,7 @@
                         // with left, top and bottom fixed in onSizeChanged. The bar is filled with
                         // fillPaint.
                         progressRect.right = getWidth() * progressPercent / 100f;
+                        barRight = progressRect.right;
                         strokePaint.setStyle(Paint.Style.FILL);
                         canvas.drawRect(progressRect, fillPaint);
                         textPaint.setColor(getResources().getColor(R.color.apk_btn_bg_downloading));
@@ -178,8 +190,24 @@
         canvas.drawBitmap(maskBitmap, 0, 0, strokePaint);
         strokePaint.setXfermode(null);
 
-        textPaint.setXfermode(addXfermode);
-
+        drawLabel(canvas, barRight);
+
+        // Restoring to the saved count composites the masked layer onto the view.
+        canvas.restoreToCount(saveLayer);
+    }
+
+    public final void drawDownloadButton(Canvas canvas) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(getResources().getColor(R.color.apk_btn_bg_download));
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        textPaint.setColor(getResources().getColor(R.color.apk_btn_bg_download));
+    }
+
+    /**
+     * Draws the start drawable, if there is one, and the label. barRight is the right edge of the
+     * progress bar in pixels, or 0 when no bar is drawn.
+     */
+    private void drawLabel(Canvas canvas, float barRight) {
         float maxwidth = textPaint.measureText(buttonText, 0, buttonText.length());
         float x = getWidth() / 2f;
         // With a start drawable, drawable, padding and label are centred as one group. Width 200,
@@ -200,19 +228,39 @@
         // Moves from the vertical centre to a baseline: ascent -30 and descent 8 give 19 - 8 = 11
         // px below centre.
         y += ((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent;
+
+        // Both parts of the label are clipped at the same whole pixel, so they neither overlap nor
+        // leave a gap.
+        int split = Math.min(Math.round(barRight), getWidth());
+        if (split <= 0) {
+            drawLabelOffBar(canvas, x, y);
+            return;
+        }
+
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        int labelColor = textPaint.getColor();
+        textPaint.setColor(getTextColorOn(fillPaint.getColor()));
         canvas.drawText(buttonText, x, y, textPaint);
-
+        textPaint.setColor(labelColor);
+        canvas.restoreToCount(saved);
+
+        saved = canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        drawLabelOffBar(canvas, x, y);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawLabelOffBar(Canvas canvas, float x, float y) {
+        textPaint.setXfermode(addXfermode);
+        canvas.drawText(buttonText, x, y, textPaint);
         textPaint.setXfermode(null);
-
-        // Restoring to the saved count composites the masked layer onto the view.
-        canvas.restoreToCount(saveLayer);
-    }
-
-    public final void drawDownloadButton(Canvas canvas) {
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(getResources().getColor(R.color.apk_btn_bg_download));
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-        textPaint.setColor(getResources().getColor(R.color.apk_btn_bg_download));
+    }
+
+    private static int getTextColorOn(int barColor) {
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness < LIGHT_BAR_BRIGHTNESS ? Color.WHITE : DARK_TEXT_COLOR;
     }
 
     public void setProgress(@Nullable ApkExtendInfo apk) {
